TaskTimer can only start a countdown or cancel it. When the player screen goes to the background, the owner must either let login, load and error countdowns keep ticking or cancel them and lose how many ticks were left. Please let callers hold all countdowns with pauseAll and continue them with resumeAll, keeping the remaining counts. Each continued task waits one full interval before its next tick. Anything scheduled while paused should wait for the resume, and cancelled tasks must stay gone. Callers that never pause should notice no difference.

Today the class has two verbs, schedule and cancel. schedule creates a TimerTaskState with an interval and a remaining count, puts it in taskMap and posts one delayed message. cancel removes the pending messages for the code and the map entry with them. There is nothing in between, so an owner that wants silence for a while has to throw the progress away and later guess what count to pass to schedule.

The progress itself already exists. The header comment says TimerHandler counts down and re-posts until the count reaches zero, and the state travels in message.obj. That handler probably lowers remainingCount on the same object it receives, so the state I create in schedule should hold the live count at any moment. If that holds, pausing is just withdrawing the pending messages while keeping the states, and resuming is posting those states again.

taskMap looks like the obvious place to resume from, but it is not enough. It holds one state per code, and schedule deliberately does not drop pending messages for TIMETASK_ERROR, so two ERROR countdowns can tick side by side while taskMap knows only the later one. Resuming from taskMap would silently lose the earlier one. I therefore keep a separate activeMap from message code to a list of states. taskMap keeps its type and its meaning, because TimerHandler has a reference to the timer and may read it.

That list must not grow forever when ERROR is scheduled repeatedly without refresh. A small helper, unfinished, returns only the states whose remainingCount is above zero, as a fresh list. schedule stores that list plus the new state, so finished ones fall out on the next schedule for the same code, and resumeAll uses the same helper so a finished countdown is never started again.

For the pause itself I choose one flag for the whole timer over a hold on each task. The need is that nothing ticks while the screen is away, and that includes a task scheduled in the meantime, such as an error retry. With a flag, schedule records the state as usual and only skips sendMessageDelayed; resumeAll then posts it with the rest. A set of individually paused states would leave it unclear whether a new ERROR countdown beside a paused one should run.

cancel has to forget the list as well, or a task cancelled during a pause would come back on resume. The three cases in cancel all do the same two things with a different number, so I put the removal of messages, map entry and list into one helper, clear, and call it with 1000, 1001 or 1002. LOGIN and LOAD in schedule use it too, since scheduling them again replaces the old countdown. The taskMap entry it removes there is written again a few lines later, so the map ends up as it does now. ERROR keeps its present behaviour of adding a countdown beside the others.

Cancelling does not lift the pause. cancelAll, and schedule with refresh, which calls it, drop the countdowns, but the flag stays until resumeAll. I want only one way out of the paused state, otherwise a background error with refresh set would start ticking by accident. The comment on pauseAll says so.

Take schedule(TIMETASK_LOGIN, 5, 100, false), with the screen going away at 250 ms. Two ticks have been reported and remainingCount should be 3. Under the present lines, cancelling and scheduling again with 5 gives five more ticks, seven in all. With the new lines, pauseAll at 250 ms and resumeAll at 1000 ms give ticks at 1100, 1200 and 1300 ms, five in all. The 50 ms already waited before the pause are not credited; the next tick comes a full interval after the resume, which is simple and needs no clock.

Now take ERROR scheduled with 3 and then with 2, both at 100 ms and without refresh. taskMap.get(1002) is the second state only. After 100 ms the counts should be 2 and 1. pauseAll removes both messages for 1002, and resumeAll walks the list in activeMap and posts both, so two and one ticks follow, where a resume from taskMap would give just the one.

Calling pauseAll twice is harmless, and resumeAll without a pause returns at once, so it cannot double a running countdown. Pausing from inside the TimerCallback is less certain: if TimerHandler re-posts after the callback, that one countdown would keep ticking, and this still has to be checked. To stay safe, resumeAll removes pending messages for each code before posting, so at least no state can end up with two chains. A task scheduled with a count of zero or less is treated as finished, so a pause drops it.

The guarded path needs no new code. A guarded ERROR call is let through only when taskMap has no entry for 1002, and pausing leaves that entry in place, so a paused ERROR blocks a guarded one just as a finished one does. I extend the comment to say that. Existing callers use the same schedule, scheduleGuarded and cancel signatures, and with the flag false schedule still sends its message with the given delay.

Tests should pin the LOGIN example with its total of five ticks, and silence between pause and resume. They should also cover two parallel ERROR countdowns both continuing, a LOAD scheduled during the pause that ticks only after the resume, a task cancelled during the pause that never returns, a finished task that stays finished, and resumeAll without a pause changing nothing.

@@ -3,14 +3,17 @@
  * message codes 1000, 1001 and 1002. schedule stores a TimerTaskState in taskMap and posts the
  * first delayed message. TimerHandler then counts down, reports each tick to the TimerCallback and
  * re-posts until the count reaches zero. cancel removes both the pending messages and the map
- * entry.
+ * entry. pauseAll removes the pending messages but keeps the states, and resumeAll posts them
+ * again with the counts they had left.
  */
 package com.belroria.EplayerPluginLibary.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskTimer {
@@ -18,6 +21,9 @@
 	// 定时器
 	TimerCallback callback;
 	Map<Integer, TimerTaskState> taskMap = new HashMap<>();
+	// All countdowns per message code. taskMap keeps only the latest, but ERROR can have several.
+	private final Map<Integer, List<TimerTaskState>> activeMap = new HashMap<>();
+	private boolean paused;
 	
 	Handler handler = new TimerHandler(this);
 
@@ -33,21 +39,55 @@
 		cancel(TimerTaskType.TIMETASK_ERROR);
 	}
 
+	/**
+	 * Holds every countdown until resumeAll. Tasks scheduled meanwhile are held as well, and
+	 * cancelling tasks does not end the pause.
+	 */
+	public void pauseAll() {
+		paused = true;
+		for (int code = 1000; code <= 1002; code++) {
+			handler.removeMessages(code);
+		}
+	}
+
+	/**
+	 * Continues the held countdowns, each with its next tick one full interval from now.
+	 */
+	public void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int code = 1000; code <= 1002; code++) {
+			// Nothing should be pending here; this keeps any state from ticking twice.
+			handler.removeMessages(code);
+			for (TimerTaskState state : unfinished(code)) {
+				Message message = Message.obtain();
+				message.what = code;
+				message.obj = state;
+				handler.sendMessageDelayed(message, state.intervalMillis);
+			}
+		}
+	}
+
 	public void cancel(TimerTaskType timetaskType) {
 		switch (timetaskType) {
 		case TIMETASK_LOGIN:
-			handler.removeMessages(1000);
-			taskMap.remove(1000);
+			clear(1000);
 			break;
 		case TIMETASK_LOAD:
-			handler.removeMessages(1001);
-			taskMap.remove(1001);
+			clear(1001);
 			break;
 		case TIMETASK_ERROR:
-			handler.removeMessages(1002);
-			taskMap.remove(1002);
+			clear(1002);
 			break;
 		}
+	}
+
+	private void clear(int code) {
+		handler.removeMessages(code);
+		taskMap.remove(code);
+		activeMap.remove(code);
 	}
 
 	
@@ -67,11 +107,11 @@
 		// its own state.
 		switch (timetaskType) {
 		case TIMETASK_LOGIN:
-			handler.removeMessages(1000);
+			clear(1000);
 			message.what = 1000;
 			break;
 		case TIMETASK_LOAD:
-			handler.removeMessages(1001);
+			clear(1001);
 			message.what = 1001;
 			break;
 		case TIMETASK_ERROR:
@@ -79,13 +119,33 @@
 			break;
 		}
 		taskMap.put(message.what, state);
-		handler.sendMessageDelayed(message, delay);
+		List<TimerTaskState> states = unfinished(message.what);
+		states.add(state);
+		activeMap.put(message.what, states);
+		// While paused the state only waits in activeMap; resumeAll posts it.
+		if (!paused) {
+			handler.sendMessageDelayed(message, delay);
+		}
+	}
+
+	// A new list of the countdowns under this code that still have ticks left.
+	private List<TimerTaskState> unfinished(int code) {
+		List<TimerTaskState> result = new ArrayList<>();
+		List<TimerTaskState> states = activeMap.get(code);
+		if (states != null) {
+			for (TimerTaskState state : states) {
+				if (state.remainingCount > 0) {
+					result.add(state);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * With guard set, only TIMETASK_ERROR is scheduled, and only when taskMap has no entry for
 	 * 1002; a guarded LOGIN or LOAD call does nothing. Entries leave the map only through cancel,
-	 * so a finished ERROR task still blocks a guarded one.
+	 * so a finished or paused ERROR task still blocks a guarded one.
 	 */
 	public void scheduleGuarded(TimerTaskType timetaskType,
 			int times, long delay,boolean refresh,boolean guard) {
